Problems with the Google account in account_setting.xml are hard to diagnose. A file that cannot be opened, read or parsed is reported only as a bare stack trace or as "sax error" with no position in the file. Startup logs read like code fragments, such as "!file.exists()". If the app may not read the device's accounts, the platform's exception escapes the account lookup and takes the caller down with it.

Each failure should be logged with a message that says what went wrong and what the app does next. A missing permission should count as "no Google accounts". Behaviour for well-formed files stays the same.

The class keeps account_setting.xml in step with the device's Google accounts. Almost every path through it depends on two things going right: AccountManager handing back the accounts, and the SAX parse of the file. When either fails, the class says very little about it.

Take the readers first. getUsedAccountFromXML and getUsedAccountIndexFromXML each repeat the same block: open the file with openFileInput, pass the stream to AccountSettingXMLparser, close it, and catch IOException with e.printStackTrace(). A stack trace on standard error carries no tag, and it names the reader only among its frames. A parse failure is not even that visible. AccountSettingXMLparser logs under "SAX XML" and returns null, and the reader then quietly uses an empty list. The comments admit this: "A file that does not parse reads as one with no used row". Nothing at the reader's level records that a file existed and was thrown away.

The close is also fragile. It sits in the middle of the try, so it is skipped whenever anything between open and close throws. The parser catches its checked exceptions, but an unchecked exception from the content handler would leave the stream open. If close itself throws, the catch runs before the assignment to accountsettingList. A list that parsed perfectly well is then discarded, and the reader reports no used account.

The parser's own messages do not help much either. A ParserConfigurationException is logged as "sax parse error", which describes something else. Every SAXException, including a SAXParseException for a truncated or hand-damaged file, is logged as "sax error" without the line and column the exception carries. I/O errors are logged as "sax parse io error".

Then there is getAllGoogleAccountName. It calls AccountManager.get(mContext).getAccountsByType("com.google") with no protection. On platform versions where reading other apps' accounts needs a granted permission, that call probably throws a SecurityException. It would escape through isAccountExistsInSystem, initAccountSettingXML and updateAccountSettingXML, and so through XMLStartupChecking. The shop fragment calls XMLStartupChecking and the account dialog builds its spinner from getAllGoogleAccountName, so a missing permission probably crashes those screens. The sensible reading of "may not see the accounts" is the one the class already handles: an empty array. So I catch SecurityException there, log it with a hint about GET_ACCOUNTS, and return new String[0]. The comment on that method changes to say the array is also empty when the app may not read the accounts.

Finally, XMLStartupChecking logs its decisions as "!file.exists()", "getUsedAccountFromXML()==null" and similar code fragments. They say which branch ran but not what it means. None of them covers the case where the device has no Google account at all. Then initAccountSettingXML writes nothing, the file stays as it was, and the log still claims a reset.

For the readers, I move the open, parse and close into one private helper, readAccountRows, which takes the caller's name for the log. It opens the file, parses it, and returns the parsed list when the parser gives one. Otherwise it logs a warning under the "MacAddress" tag saying the file could not be parsed and is read as having no used account. A FileNotFoundException from openFileInput is logged as an error saying the file exists but could not be opened; the readers only get here after file.exists(). The close moves into a finally with its own try, and a failed close is logged as a warning. The list is returned from inside the try, so a failure while closing no longer throws away rows that were already parsed.

On every failure the helper returns a new empty ArrayList, exactly what the readers use today after a failure. The scans that follow stay untouched, so both readers still return null or -1 for an unreadable file. The AccountSettingList local and the hand-made empty list at the top of each reader go, and the comment about close being reached now describes the helper instead.

I considered two other options. I could keep the duplicated blocks and just swap printStackTrace for Log.e in each. But that repeats the finally-close twice, and the two readers would drift apart the next time one is touched. I could also let AccountSettingXMLparser throw instead of returning null. It is public, though, and probably used as it is, so its contract of returning null on failure stays. Only its messages improve.

Those messages become specific. A configuration failure says the SAX parser could not be configured. A SAXParseException, caught before the general SAXException, reports getLineNumber and getColumnNumber plus the parser's message. Other SAX failures say the file could not be parsed and include the message. I/O failures say an I/O error happened while reading the file. The "SAX XML" tag stays, so anyone already filtering on it keeps seeing these messages. The one new import is org.xml.sax.SAXParseException. The existing FileNotFoundException import finally gets used, by the helper.

In XMLStartupChecking, the branch structure and its three reads of getUsedAccountFromXML stay as they are. Only the texts change: the file does not exist yet; it has no account marked used or could not be read; the stored account is no longer on the device; and the stored account is kept while the rows are refreshed. Each reset message also says the first Google account is being selected. I add a warning before the checks for when getAllGoogleAccountName is empty, saying the file is left as it is. In that case initAccountSettingXML writes nothing, and the update branch cannot be reached because isAccountExistsInSystem is false for every name. I leave the account name itself out of these messages. It is usually an email address, and the branch already tells the story.

Take a file cut short in the middle of a row. Today the parser throws a SAXParseException, the log shows "sax error", the reader returns null, and startup logs "getUsedAccountFromXML()==null" before resetting. With the new lines, the log shows where the file stops being well-formed by line and column. Next comes a warning from readAccountRows naming getUsedAccountFromXML, then "has no account marked used or could not be read, selecting the first Google account". The reset itself is unchanged.

Now take a device where the app lacks permission to read accounts. Today the SecurityException escapes the first call of getAllGoogleAccountName. With the new lines, that method logs an error and returns an empty array. XMLStartupChecking warns that no Google account is available and leaves the file alone. The dialog gets an empty spinner instead of a crash.

For tests, a well-formed file must still give the same name and index as before; AccountsTest already exercises updateAccountSettingXML followed by getMacAddress. A file holding only a truncated fragment should make getUsedAccountFromXML return null and getUsedAccountIndexFromXML return -1 without throwing. XMLStartupChecking over such a file should rewrite it so the first account is marked used. A test that mocks the account lookup into a SecurityException, if the test support allows it, should pin down that getAllGoogleAccountName returns an array of length 0.

@@ -29,6 +29,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class MacAddress {
@@ -46,8 +47,14 @@
 	}
 	public String[] getAllGoogleAccountName(){
 		// Only accounts of type com.google are returned, in the order AccountManager gives them;
-		// the array is empty when there are none.
-		Account[] accounts = AccountManager.get(mContext).getAccountsByType("com.google");
+		// the array is empty when there are none or when the app may not read the accounts.
+		Account[] accounts;
+		try {
+			accounts = AccountManager.get(mContext).getAccountsByType("com.google");
+		} catch (SecurityException se) {
+			Log.e("MacAddress", "getAllGoogleAccountName: not allowed to read the Google accounts on this device (is GET_ACCOUNTS granted?)", se);
+			return new String[0];
+		}
 		String[] str_accounts = new String[accounts.length];
 		for (int i = 0; i < accounts.length; i++) {
 		    Account account = accounts[i];
@@ -60,23 +67,13 @@
      * not parse or no row is marked.
      */
     public String getUsedAccountFromXML(){
-    	ArrayList<HashMap<String, String>> accountsettingList = new ArrayList<HashMap<String, String>>();
-    	AccountSettingList accountsettinglist;
+    	ArrayList<HashMap<String, String>> accountsettingList;
     	String usedAccount = null; 
         File file = mContext.getFileStreamPath("account_setting.xml");  
         if(file.exists()){
-	        try {
-	        	 InputStream is =mContext.openFileInput("account_setting.xml");
-	        	 accountsettinglist = AccountSettingXMLparser(is);
-	        	 // AccountSettingXMLparser catches its own parse errors, so close is reached
-	        	 // unless opening the file throws.
-	        	 is.close();
-	        	 // A file that does not parse reads as one with no used row.
-	        	 if(accountsettinglist!=null)
-	        		 accountsettingList = accountsettinglist.getAccountList();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+        	// readAccountRows logs why the file could not be opened or parsed and then gives an
+        	// empty list, so a file that does not parse reads as one with no used row.
+        	accountsettingList = readAccountRows("getUsedAccountFromXML");
         	// The scan also runs after a failed read, over the empty list, so a failed read
         	// returns null.
         	for(int i=0;i<accountsettingList.size();i++){
@@ -96,20 +93,11 @@
      * from 0, or -1. Example: rows a(-1), b(1), c(-1) give 1.
      */
     public int getUsedAccountIndexFromXML(){
-    	ArrayList<HashMap<String, String>> accountsettingList = new ArrayList<HashMap<String, String>>();
-    	AccountSettingList accountsettinglist;
+    	ArrayList<HashMap<String, String>> accountsettingList;
     	int usedAccountIndex = -1; 
         File file = mContext.getFileStreamPath("account_setting.xml");  
         if(file.exists()){
-	        try {
-	        	 InputStream is =mContext.openFileInput("account_setting.xml");
-	        	 accountsettinglist = AccountSettingXMLparser(is);
-	        	 is.close();
-	        	 if(accountsettinglist!=null)
-	        		 accountsettingList = accountsettinglist.getAccountList();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+        	accountsettingList = readAccountRows("getUsedAccountIndexFromXML");
         	for(int i=0;i<accountsettingList.size();i++){
         		if(accountsettingList.get(i).get("used").equalsIgnoreCase("1")){
         			usedAccountIndex = i;
@@ -143,22 +131,26 @@
     public void XMLStartupChecking(){
     	
     	 File file = mContext.getFileStreamPath("account_setting.xml");
+		 // With no Google account nothing below writes the file, so say so instead of letting
+		 // the messages below suggest a reset happened.
+		 if(getAllGoogleAccountName().length==0)
+			 Log.w("MacAddress","XMLStartupChecking: no Google account available on the device, account_setting.xml is left as it is");
 		 if(!file.exists()){
 			 initAccountSettingXML();
-			 Log.i("MacAddress","XMLStartupChecking: !file.exists()");
+			 Log.i("MacAddress","XMLStartupChecking: account_setting.xml does not exist yet, selecting the first Google account");
 		 }
 		 else if(getUsedAccountFromXML()==null){
 			 initAccountSettingXML();
-			 Log.i("MacAddress","XMLStartupChecking: getUsedAccountFromXML()==null");
+			 Log.i("MacAddress","XMLStartupChecking: account_setting.xml has no account marked used or could not be read, selecting the first Google account");
 		  }
 		 else if(!isAccountExistsInSystem(getUsedAccountFromXML())){
 			 initAccountSettingXML();
-			 Log.i("MacAddress","XMLStartupChecking: !isAccountExistsInSystem(getUsedAccountFromXML()");
+			 Log.i("MacAddress","XMLStartupChecking: the stored account is no longer on the device, selecting the first Google account");
 		}else{
 			 // Rewriting keeps the stored choice, drops rows for accounts that were removed and
 			 // adds rows marked -1 for new ones.
 			 updateAccountSettingXML(getUsedAccountFromXML());
-			 Log.i("MacAddress","XMLStartupChecking: updateAccountSettingXML(getUsedAccountFromXML())");
+			 Log.i("MacAddress","XMLStartupChecking: keeping the stored account and refreshing the account rows");
 		}
     	
     }
@@ -238,12 +230,43 @@
     	    
     	    return AccountSettingXMLHandler.accountList;
     	} catch (ParserConfigurationException pce) {
-    		Log.e("SAX XML", "sax parse error", pce);
+    		Log.e("SAX XML", "could not configure a SAX parser for account_setting.xml", pce);
+    	} catch (SAXParseException spe) {
+    		Log.e("SAX XML", "account_setting.xml is not well-formed at line " + spe.getLineNumber()
+    				+ ", column " + spe.getColumnNumber() + ": " + spe.getMessage(), spe);
     	} catch (SAXException se) {
-    		Log.e("SAX XML", "sax error", se);
+    		Log.e("SAX XML", "account_setting.xml could not be parsed: " + se.getMessage(), se);
     	} catch (IOException ioe) {
-    		Log.e("SAX XML", "sax parse io error", ioe);
+    		Log.e("SAX XML", "I/O error while reading account_setting.xml", ioe);
     	}
     	return null;
     }  
+
+    /**
+     * Opens and parses account_setting.xml for the reader named in caller. When the file cannot
+     * be opened or does not parse, the reason is logged under that name and an empty list is
+     * returned, so the readers treat the file as having no used row. The stream is closed on
+     * every path, and a failure to close it does not discard rows that were already parsed.
+     */
+    private ArrayList<HashMap<String, String>> readAccountRows(String caller){
+    	InputStream is = null;
+    	try {
+    		is = mContext.openFileInput("account_setting.xml");
+    		AccountSettingList accountsettinglist = AccountSettingXMLparser(is);
+    		if(accountsettinglist!=null)
+    			return accountsettinglist.getAccountList();
+    		Log.w("MacAddress", caller + ": account_setting.xml could not be parsed and is read as having no used account");
+    	} catch (FileNotFoundException e) {
+    		Log.e("MacAddress", caller + ": account_setting.xml exists but could not be opened", e);
+    	} finally {
+    		if(is!=null){
+    			try {
+    				is.close();
+    			} catch (IOException e) {
+    				Log.w("MacAddress", caller + ": could not close account_setting.xml", e);
+    			}
+    		}
+    	}
+    	return new ArrayList<HashMap<String, String>>();
+    }
 }
